The wrapping radio group always packs every row against the left padding. That leaves a ragged gap on the right of each row, which looks unbalanced when the group is used as a centred tag picker. I want to choose whether rows are aligned left, centred, or aligned right within the group's width. Left alignment must stay the default, so existing screens look the same.

Today onLayout places the first view of every row at `left`, which is just `getPaddingLeft()`. Each later view in the row starts at the previous view's right edge plus `horizontalSpacing`. So all free space in a row ends up after its last child. Nothing in the class lets a caller move that space elsewhere.

The measure pass already gives me what I need. Each `Row` keeps its `width` as the sum of its children's measured widths plus `horizontalSpacing` between them, with no spacing at either end. In onLayout the group's own width is `r - l`. The space a row leaves unused is therefore that width minus both paddings minus `row.getWidth()`.

I only have to shift the first child of each row. Every later child is positioned relative to `lastView.getRight()`, so the whole row moves with it. A right-aligned row then ends exactly at the right padding. A centred row gets half the free space on the left, and integer division gives any odd pixel to the right side.

I considered reusing the gravity that RadioGroup inherits from LinearLayout. But the super.onLayout result is overwritten for every child in a row anyway, and reading that gravity back is not available on all API levels. A dedicated option with three public int constants is clearer. It also keeps the default at left, so nothing changes for callers that never set it.

The setter rejects unknown values with IllegalArgumentException rather than silently treating them as left. The spacing setters do not trigger a pass, but this one calls `requestLayout()` so the new alignment shows immediately.

There is one edge case. A single child wider than the available width still gets its own row, because `currentRow.getViews().size() == 0` always accepts it. The free space would then be negative, so I clamp it to 0 and such a row keeps starting at the left padding under every alignment.

As an example, take a group 500 px wide with no padding and children measuring 100 and 80 px. The row width is 100 + 20 + 80 = 200, and the free space is 300.

- Today, and with left alignment, the children occupy 0..100 and 120..200.
- Centred, they occupy 150..250 and 270..350.
- Right-aligned, they occupy 300..400 and 420..500.

Measurement is untouched, so the measured height and the row breaks stay exactly as they are.

A test should pin down:
- those three sets of positions;
- that the default matches the current output;
- that a too-wide single child stays at the left padding;
- that an unknown value throws.

@@ -26,6 +26,10 @@
     private int horizontalSpacing = 20;//每个组件之间的横向间距
     private int verticalSpacing = 10;//每个组件之间的纵向间距
     private OnItemSelectedListener listener;
+    public static final int ROW_ALIGN_LEFT = 0;//每一行靠左排列
+    public static final int ROW_ALIGN_CENTER = 1;//每一行居中排列
+    public static final int ROW_ALIGN_RIGHT = 2;//每一行靠右排列
+    private int rowAlignment = ROW_ALIGN_LEFT;//每一行的水平对齐方式
 
     public CustomRadioGroup(Context context) {
         this(context, null);
@@ -64,7 +68,15 @@
             for (int j = 0; j < views.size(); j++) {
                 View view = views.get(j);
                 if (j == 0) {
-                    view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+                    int rowLeft = left;
+                    if (rowAlignment != ROW_ALIGN_LEFT) {
+                        // Space the row leaves unused inside the padding; never negative, so a
+                        // child wider than the group still starts at the left padding.
+                        int freeWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight() - row.getWidth());
+                        rowLeft += rowAlignment == ROW_ALIGN_CENTER ? freeWidth / 2 : freeWidth;
+                    }
+                    // The rest of the row follows this child, so shifting it moves the whole row.
+                    view.layout(rowLeft, top, rowLeft + view.getMeasuredWidth(), top + view.getMeasuredHeight());
                 } else {
                     View lastView = views.get(j - 1);
                     int childLeft = lastView.getRight() + horizontalSpacing;
@@ -155,6 +167,18 @@
         this.verticalSpacing = dp2px(context, verticalSpacing);
     }
 
+    /**
+     * 设置每一行的水平对齐方式: ROW_ALIGN_LEFT, ROW_ALIGN_CENTER 或 ROW_ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_LEFT && rowAlignment != ROW_ALIGN_CENTER && rowAlignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
+        // Unlike the spacing setters, this asks for a new pass so the change shows at once.
+        requestLayout();
+    }
+
     class Row {
         //存放每一行View ,其实也是组件里面每一个具体的子元素
         private List<View> views = new ArrayList<>();
